The job tests only ever run the plug-in with its default settings, so nothing checks that a changed refresh rate or sign prefix in the config file takes effect. Persistence is also thin. Nothing checks that a registered sign is still guarded after a reload, that a completed selection survives one, or that a half-made selection is refused. Nothing checks that an op can break a guarded sign and that the entry stays gone. Add cases that pin these down, so that changes to reading, saving or reloading state cannot quietly break them.

Each test in this class starts from a deleted config file and an emptied selection property, then builds a new console, so onEnable always begins from its defaults. That is a good base. The trouble is that the tests never move away from it. enableSavesDefaultsAndRefreshesEveryRateOver50Ticks reads the saved rate of 5000 and prefix [WNBU] and then relies on those values. No test shows that the plug-in reads them back from the file instead of from hard-coded constants. If onEnable wrote the defaults over whatever the file held, or the refresh task used a fixed interval of 100 ticks, every test would still pass.

The first need is therefore a way to run the plug-in with other settings. refreshFillsPlaceholdersWhileSomeoneIsOnline already shows the pattern: write to CONFIG, run reload, and strip the reload's INFO lines. That test appends, which works because it adds a new top-level world key. Appending a second default_settings block would give a duplicate key, and how the YAML loader handles that is not something a test should rely on. I will write a small helper that overwrites the whole file, reloads and returns the cleaned output. Putting it next to saved() keeps the file's own helpers together. I will not use a set-and-save round trip on YamlConfiguration, because the file only calls loadConfiguration on it, and plain writing through FileWriter is already in use here.

For the rate, I mirror the defaults test with a rate of 1000. The existing comment explains that the task first runs on the tenth tick and then every rate divided by 50 ticks. The refresh test shows that after a reload a run still falls on tick 10, so the same delay applies after a reload. With 1000 the interval becomes 20 ticks. Under today's expectations with rate 5000, a stone placed after the first run only counts after "tick 99" plus one more tick. Under the new case, "tick 9" still shows the raw "$fb|||" template. One more tick shows "0|||". After the fill and "tick 19" it is still "0|||", and one more tick gives "1|||". If the plug-in ignored the configured rate, the fourth look would still read "0|||", so the case tells the two behaviours apart. I also assert that the saved rate is still 1000 after the reload, which catches onEnable writing its defaults back over the user's value.

For the prefix, I write [Shop] and place two signs from one valid selection, one starting with [WNBU] and one with [Shop]. Only world.9 0 10 should reach the config, with lines "$fb", "", "", "". That shape follows from the existing case where "$fb|two" is saved as "$fb", "two", "", "". I deliberately assert nothing about the chat text of those two sign commands. The message prefix "&a[WNBU]" may be fixed text rather than the configured prefix, and pinning it either way would claim more than the current behaviour shows. What I do pin down is the look at 9 0 10, which should be "SIGN_POST $fb|||" with the prefix line gone, the same as for the default prefix.

The next gap is the half-made selection. prefixedSignIsRegisteredWithTheSortedSelection only checks the refusal when no point is selected at all. A plug-in that treated a single point as a one-block area, or that filled the missing point from another player's selection, would pass. The new case joins two ops. The admin left-clicks and the second op right-clicks, so each holds exactly one point. Both sign attempts should print the same "Cannot create sign, no valid locations were selected." message with their own name in brackets, and the world section should stay null. When the admin then adds the second point, creation succeeds. That shows selections are kept per player and only complete once both points are in.

physicsDropsOnlyUnguardedSigns checks the guard within one session. I extend it in two ways. First, the plain sign at 8 0 8 never appears under world.8 0 8, because it has no prefix. In the all-signs build it is guarded by block type, not by registration, so the null check holds in both builds. Second, after a reload the registered sign at 9 0 9 still answers "physics 9 0 9" with "cancelled". That proves the guard is rebuilt from the saved entry and not from memory that happened to survive.

breakingAGuardedSignNeedsBreakRightAndUnregistersIt checks the refusal message and the cancellation, but not the result. A cancelled event that still removed the block would slip through. I add a look after the refused break that expects the sign still standing with its raw "$fb|||" text. No tick has run since createSign, so the template has not been filled yet.

A separate case covers an op breaking the guarded sign. The guest case with wnbu.break shows that a permitted break prints nothing and leaves AIR, so I expect "AIR\n" from the break followed by the look. The entry must be gone from the file and must stay gone after a reload, which catches a save that is dropped or a cached registry written back on disable. To show the place is truly free again, I create a new sign there after the reload and expect "Sign created!" and a fresh entry. This also depends on the selection outliving the reload, which the existing selection test already shows for point 1.

selectionSurvivesReload currently proves only that point 1 survives one reload, through the "[8]" in the right-click output. I extend it. After the second point is chosen I reload again, then create a sign. The saved area must read "1 1 1 - 2 2 2". That proves both points came back intact and in sorted order, which is the same format the prefixed-sign test checks for 0 0 0 - 2 2 2. The admin stays online across reloads, as the existing right-click after reload already assumes, so nobody has to rejoin.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only sit beside or after them. The class comment at the top says each test begins with no config file. That stays true, but it should also say that some tests then replace the file and reload, so a reader knows why the file can differ from the defaults mid-test.

A few edge cases are worth noting. The new config text sets both rate and prefix, so nothing depends on how the plug-in fills in missing keys. The rate test keeps [WNBU], so createSign still works unchanged. The prefix test keeps rate 5000 and never ticks, so the refresh cannot change what it looks at. In the two-op case both players hold WOOD_AXE and have op, so the only thing that differs from a successful creation is the missing point.

One more thing to weigh: moving the refresh test onto the new helper would be neat, but that test appends on purpose so the defaults saved by onEnable stay in place. Rewriting it would change what it exercises, so it stays as it is.

All cases use only commands the file already issues: join, hold, left, right, sign, look, fill, tick, physics, break and reload. No new imports are needed, since FileWriter, Writer and Arrays are already imported. Both builds run every new case unchanged, because the only build-dependent expectation remains the one guarded by EVERY_SIGN.

@@ -2,7 +2,9 @@
  * Drives the plugin by typing commands into a console and checks what it prints, what the signs
  * show and what is saved to the config file. Each test begins with no config file and no selection
  * property left from an earlier test, so onEnable starts from defaults. The run helper clears the
- * captured output first, so each assertion sees only the output of its own commands.
+ * captured output first, so each assertion sees only the output of its own commands. Tests that
+ * need other settings replace the whole file and reload, so the plug-in reads them the way it
+ * would on a restart.
  */
 package eu.quavoria.wnblockusage;
 
@@ -61,6 +63,17 @@
 		return YamlConfiguration.loadConfiguration(CONFIG);
 	}
 
+	/**
+	 * Replaces the config file with the given text and reloads the plug-in. Returns the output
+	 * without the reload's log lines.
+	 */
+	private String reloadWith(String yaml) throws Exception {
+		try (Writer out = new FileWriter(CONFIG)) {
+			out.write(yaml);
+		}
+		return run("reload").replaceAll("INFO.*\n", "");
+	}
+
 	/** An op selects 0 0 0 to 2 2 2 and registers a sign at 9 0 9. */
 	private void createSign() throws Exception {
 		run("join admin op", "hold admin WOOD_AXE", "left admin 0 0 0", "right admin 2 2 2", "sign admin 9 0 9 [WNBU] $fb");
@@ -79,6 +92,32 @@
 		assertEquals("SIGN_POST 0|||\n", run("tick", "look 9 0 9"));
 		assertEquals("SIGN_POST 0|||\n", run("fill 0 0 0 0 0 0 STONE", "tick 99", "look 9 0 9"));
 		assertEquals("SIGN_POST 1|||\n", run("tick", "look 9 0 9"));
+	}
+
+	@Test
+	public void configuredRateChangesTheRefreshInterval() throws Exception {
+		reloadWith("default_settings: {rate: 1000, prefix: '[WNBU]'}\n");
+		// onEnable keeps the configured value rather than writing the default back.
+		assertEquals(1000, saved().getConfigurationSection("default_settings").getLong("rate", 0));
+		createSign();
+		// The first run still comes on the tenth tick after the reload, but then every
+		// 1000 / 50 = 20 ticks instead of 100.
+		assertEquals("SIGN_POST $fb|||\n", run("tick 9", "look 9 0 9"));
+		assertEquals("SIGN_POST 0|||\n", run("tick", "look 9 0 9"));
+		assertEquals("SIGN_POST 0|||\n", run("fill 0 0 0 0 0 0 STONE", "tick 19", "look 9 0 9"));
+		assertEquals("SIGN_POST 1|||\n", run("tick", "look 9 0 9"));
+	}
+
+	@Test
+	public void configuredPrefixDecidesWhichSignsAreRegistered() throws Exception {
+		reloadWith("default_settings: {rate: 5000, prefix: '[Shop]'}\n");
+		assertEquals("[Shop]", saved().getConfigurationSection("default_settings").getString("prefix"));
+		run("join admin op", "hold admin WOOD_AXE", "left admin 0 0 0", "right admin 2 2 2");
+		// The old prefix is now just text, so only the sign with the new one is registered.
+		run("sign admin 9 0 9 [WNBU] $fb", "sign admin 9 0 10 [Shop] $fb");
+		assertNull(saved().getConfigurationSection("world.9 0 9"));
+		assertEquals("SIGN_POST $fb|||\n", run("look 9 0 10"));
+		assertEquals(Arrays.asList("$fb", "", "", ""), saved().getConfigurationSection("world.9 0 10").getStringList("lines"));
 	}
 
 	@Test
@@ -106,6 +145,21 @@
 		ConfigurationSection sign = saved().getConfigurationSection("world.9 0 9");
 		assertEquals(Arrays.asList("$fb", "two", "", ""), sign.getStringList("lines"));
 		assertEquals("0 0 0 - 2 2 2", sign.getString("area", null));
+	}
+
+	@Test
+	public void signNeedsBothPointsOfTheSelection() throws Exception {
+		String refused = "&a[WNBU] &b&cCannot create sign, no valid locations were selected.\n";
+		run("join admin op", "join helper op", "hold admin WOOD_AXE", "hold helper WOOD_AXE");
+		// Each op holds only one of the two points, so neither may create a sign.
+		run("left admin 0 0 0", "right helper 2 2 2");
+		assertEquals("[admin] " + refused, run("sign admin 9 0 9 [WNBU] $fb"));
+		assertEquals("[helper] " + refused, run("sign helper 9 0 10 [WNBU] $fb"));
+		assertNull(saved().getConfigurationSection("world"));
+		// Selections are kept per player: the admin's own second point completes the box.
+		run("right admin 2 2 2");
+		assertEquals("[admin] &a[WNBU] &bSign created!\n", run("sign admin 9 0 9 [WNBU] $fb"));
+		assertNotNull(saved().getConfigurationSection("world.9 0 9"));
 	}
 
 	@Test
@@ -131,6 +185,11 @@
 		assertEquals("cancelled\n", run("physics 9 0 9"));
 		assertEquals(EVERY_SIGN ? "cancelled\n" : "", run("physics 8 0 8"));
 		assertEquals(EVERY_SIGN ? "SIGN_POST plain|||\n" : "AIR\n", run("look 8 0 8"));
+		// The plain sign never reaches the config, and the registered one is still guarded once
+		// the plug-in has read it back.
+		assertNull(saved().getConfigurationSection("world.8 0 8"));
+		run("reload");
+		assertEquals("cancelled\n", run("physics 9 0 9"));
 	}
 
 	@Test
@@ -139,6 +198,8 @@
 		run("sign admin 8 0 8 plain", "join guest");
 		String refused = "[guest] &a[WNBU] &b&cYou haven't got permissions to break this sign!\ncancelled\n";
 		assertEquals(refused, run("break guest 9 0 9"));
+		// The refused break leaves the sign standing with its text.
+		assertEquals("SIGN_POST $fb|||\n", run("look 9 0 9"));
 		// The plain sign is not registered, so the guest breaks it freely.
 		assertEquals("AIR\n", run("break guest 8 0 8", "look 8 0 8"));
 		assertNotNull(saved().getConfigurationSection("world.9 0 9"));
@@ -147,9 +208,25 @@
 	}
 
 	@Test
+	public void anOpBreaksAGuardedSignAndItStaysUnregisteredAfterReload() throws Exception {
+		createSign();
+		assertEquals("AIR\n", run("break admin 9 0 9", "look 9 0 9"));
+		assertNull(saved().getConfigurationSection("world.9 0 9"));
+		run("reload");
+		assertNull(saved().getConfigurationSection("world.9 0 9"));
+		// With the entry gone, a new sign at the same place is a fresh registration.
+		assertEquals("[admin] &a[WNBU] &bSign created!\n", run("sign admin 9 0 9 [WNBU] $fb"));
+		assertNotNull(saved().getConfigurationSection("world.9 0 9"));
+	}
+
+	@Test
 	public void selectionSurvivesReload() throws Exception {
 		run("join admin op", "hold admin WOOD_AXE", "left admin 1 1 1", "reload");
 		// A 2 by 2 by 2 box gives the 8, which proves point 1 outlived the reload.
 		assertTrue(run("right admin 2 2 2").contains("[8]"));
+		// Both points outlive a second reload, and the sign is registered with that area.
+		run("reload");
+		assertEquals("[admin] &a[WNBU] &bSign created!\n", run("sign admin 9 0 9 [WNBU] $fb"));
+		assertEquals("1 1 1 - 2 2 2", saved().getConfigurationSection("world.9 0 9").getString("area", null));
 	}
 }
